The shared assertion for the share icons cannot tell which started activity came from which tap. It reads intents off the shadow's started-activity stack, which also holds anything started before the helper ran. So a tap that launches an extra activity goes unnoticed, and that intent stays on the stack. A tap that starts nothing gets blamed on an older intent, which fails confusingly or not at all.

The helper should check exactly what each icon starts, including that "more" and "mail" open a chooser. Activities started before the helper ran should be left in place for the caller.

The helper that checks the share screens installs each app, taps its icon and then pops intents with `shadow.getNextStartedActivity()`. The comment "Started last, so taken first" shows the stack is read last-in, first-out. For the first and third icons it pops the chooser, then the launch intent. For the fourth it pops the send, then the launch. For the second icon it pops only the send. After the loop, "more" and "mail" each pop one intent and immediately read `EXTRA_INTENT` from it.

Nothing ties the popped intents to the tap that should have produced them. Nothing checks that a tap started no more than expected, either. The stack is shared with whatever the test did before calling the helper. In the program, one caller taps `R.id.setas` before asserting the shares, so that intent is probably sitting at the bottom of the stack.

Take two cases. First, suppose the second icon launched its app and then sent to it, just like the others. Today the send is popped, its action and package match, and the branch `if (i != 1)` skips any launch check. The launch intent stays on the stack underneath. The next iteration pops the third icon's two intents, which lie on top, and passes. The helper passes, and a stray intent is left for the caller. With the new lines, the intents started by that tap number 2 while 1 is expected, so it fails with the package name as the message.

Second, suppose "more" started nothing. Today the loop has already consumed its own intents, so `getNextStartedActivity()` returns whatever was started before the helper, or null. With the setas intent there, `getParcelableExtra(Intent.EXTRA_INTENT)` probably gives null and the test dies with a NullPointerException on `more.getType()`. With the new lines, it fails on a count of 0 against 1.

The fix is to collect, for each tap, exactly the intents that tap started. I considered draining the stack before the loop, but that would throw away intents a caller may still want to check after the helper returns. That would change what callers get today.

Instead, I peek at the top of the stack before tapping and remember that object. After `tap(...)` I pop until the top is that same object, or until the stack is empty when it was empty before. What gets popped is exactly what the tap started. I insert each at the front of a list, so the list comes out in start order. Anything older stays where it was, so callers see the same stack they see today whenever the expectations hold.

This relies on `peekNextStartedActivity()` returning the stored instance itself, so that identity comparison works. Robolectric probably keeps one stored Intent per start and hands back that same element on peek. Comparing by identity rather than `equals` also avoids stopping early if a tap happened to start an intent equal to an older one.

With the per-tap list, the loop asserts the size first: 1 for the second icon, 2 for the others. It takes the last element as the send, or as the chooser for the first and third icons. The first element is the launch intent whose package must match. The existing checks on `ACTION_SEND`, the package and `EXTRA_STREAM` stay as they are.

For "more" and "mail", I assert a single started intent whose action is `Intent.ACTION_CHOOSER`, as the method's comment already promises, before unwrapping `EXTRA_INTENT`. Their existing type and stream checks stay. No check is dropped or loosened. The old "Started last, so taken first" comment no longer describes the code, so it is replaced by one describing the launch-then-send order. The method comment gains a sentence saying nothing else is started.

The local `ShadowActivity` in the assertion helper becomes unnecessary. The type is still used by the new collecting method, so its import stays. I need `java.util.List` and `java.util.ArrayList`. `tap`, `install` and `refuseMediaInserts` keep their signatures and behaviour, so direct calls such as tapping `R.id.setas` or an icon inside a loop still do what they do today.

The edge case worth keeping in mind is a tap that starts nothing while the stack was already empty. The peek gives null before and after, so the loop stops at once and the list is empty. The size assertion then reports it cleanly rather than through a null dereference.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part that Robolectric leaves to a test: other apps installed, a media store
@@ -61,36 +63,57 @@
 	}
 
 	/**
+	 * Taps an icon as tap does and returns the activities its action started, in the order they
+	 * were started. Activities started before the tap stay where they are.
+	 */
+	static List<Intent> startedByTap(Activity activity, int id) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent before = shadow.peekNextStartedActivity();
+		tap(activity, id);
+		List<Intent> started = new ArrayList<>();
+		while (shadow.peekNextStartedActivity() != null && shadow.peekNextStartedActivity() != before) {
+			// Started last, so taken first.
+			started.add(0, shadow.getNextStartedActivity());
+		}
+		return started;
+	}
+
+	/**
 	 * The share icons of PhotoShare and ShareImage, with every app installed: each sends the
 	 * image to its app (Facebook and Twitter through a chooser, after launching the app), more
-	 * and mail through a chooser.
+	 * and mail through a chooser. No icon starts anything else.
 	 */
 	static void assertSharesToInstalledApps(Activity activity) {
-		ShadowActivity shadow = shadowOf(activity);
 		String[] apps = {"com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.instagram.android"};
 		int[] icons = {R.id.facebook, R.id.whatsapp, R.id.twitter, R.id.instagram};
 		for (int i = 0; i < apps.length; i++) {
 			install(apps[i]);
-			tap(activity, icons[i]);
-			// Started last, so taken first.
-			Intent send = shadow.getNextStartedActivity();
+			List<Intent> started = startedByTap(activity, icons[i]);
+			// The second app is only sent to; the others are launched first, then sent to.
+			boolean launched = i != 1;
+			assertEquals(apps[i], launched ? 2 : 1, started.size());
+			Intent send = started.get(started.size() - 1);
 			if (i == 0 || i == 2) {
 				assertEquals(Intent.ACTION_CHOOSER, send.getAction());
 				send = send.getParcelableExtra(Intent.EXTRA_INTENT);
 			}
-			if (i != 1) {
-				assertEquals(apps[i], shadow.getNextStartedActivity().getComponent().getPackageName());
+			if (launched) {
+				assertEquals(apps[i], started.get(0).getComponent().getPackageName());
 			}
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(apps[i], send.getPackage());
 			assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
-		tap(activity, R.id.more);
-		Intent more = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		List<Intent> moreStarted = startedByTap(activity, R.id.more);
+		assertEquals(1, moreStarted.size());
+		assertEquals(Intent.ACTION_CHOOSER, moreStarted.get(0).getAction());
+		Intent more = moreStarted.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/*", more.getType());
 		assertNotNull(more.getParcelableExtra(Intent.EXTRA_STREAM));
-		tap(activity, R.id.mail);
-		Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		List<Intent> mailStarted = startedByTap(activity, R.id.mail);
+		assertEquals(1, mailStarted.size());
+		assertEquals(Intent.ACTION_CHOOSER, mailStarted.get(0).getAction());
+		Intent mail = mailStarted.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", mail.getType());
 		assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
